The result handler in the avatar upload fragment works out the crop file's location inline before it looks at which step has returned. The path goes through a temporary string and several file objects, and the handler's real job is hard to see. Make the choice of crop location stand on its own and read simply, with the same file chosen in every case as today.

Once a result is known to be `RESULT_OK`, `onActivityResult` spends its next lines deciding where the cropped image lives. It declares an unassigned `path`, fills it in one of two branches, wraps it in a `File` and turns that into `cropUri`. Only then does it check for `REQUEST_PICK`. The storage decision is a separate question from what to do with a pick or a crop, yet it sits at the top of the handler and has to be read first.

The decision is also more roundabout than it needs to be. `HMPhotoUtil.TEMP_URI_PATH` appears in both branches. The fallback branch builds one `File` just to get the name, builds a second one in the cache directory, flattens that to a string with `getPath()`, and then the string becomes a `File` again for `Uri.fromFile`. What it means is simple: use the usual file, or a file of the same name in the cache directory when external storage is not writable. I want the code to say that directly, so I start from the `TEMP_URI_PATH` file and replace it only when `FileUtil.isExternalStorageWriteable()` is false.

I put this in a private `getCropUri()` and call it once, at the point where the value is computed now. Keeping the result in a field is tempting, but the fragment could be recreated while another screen is in front, and the field would then be empty or need saving. Working it out afresh for each result is what happens today and needs no state. I also considered returning a plain path string, but the local is a `Uri` today, and keeping that type leaves everything after it untouched.

Suppose, for illustration, that `TEMP_URI_PATH` were `/sdcard/tmp/crop.jpg` and the cache directory `/data/app/cache`. With writable storage, the present lines give `file:///sdcard/tmp/crop.jpg`; the new method never enters its `if` and returns the same. Without writable storage, the present lines take the name `crop.jpg`, form `/data/app/cache/crop.jpg` and yield `file:///data/app/cache/crop.jpg`; the new method swaps in a `File` with that parent and name and yields the same `Uri`. Dropping the string round trip loses nothing, because a `File` rebuilt from its own `getPath()` denotes the same path.

One limit stays as it is: if storage changes between writable and not writable while the crop is running, the two results resolve to different files. Fixing that would mean remembering the first choice, which is a change in behaviour, so I leave it alone and state the condition in the method's comment. A test should pin both storage states and check that the `Uri` points at the `TEMP_URI_PATH` file in one and at the same file name under the cache directory in the other. It should also check that two calls under an unchanged storage state return equal values, since the pick and crop steps rely on that.

@@ -78,16 +78,9 @@
         // nothing.
         if (resultCode != Activity.RESULT_OK)
             return;
-        // The crop target is HMPhotoUtil.TEMP_URI_PATH when external storage is writable, and a
-        // file of that name in the cache dir otherwise. The same path is computed for both request codes, so the crop
-        // result is read from where the crop was told to write.
-        String path;
-        if (FileUtil.isExternalStorageWriteable()) {
-            path = HMPhotoUtil.TEMP_URI_PATH;
-        } else {
-            path = new File(getContext().getCacheDir(), new File(HMPhotoUtil.TEMP_URI_PATH).getName()).getPath();
-        }
-        final Uri cropUri = Uri.fromFile(new File(path));
+        // Both request codes use the same target, so the crop result is read from where the crop
+        // was told to write.
+        final Uri cropUri = getCropUri();
         if (requestCode == REQUEST_PICK) {
             // The picked list is read under "picList" and, if that is missing or empty, under
             // "takephotoList".
@@ -144,6 +137,20 @@
         super.onFragmentVisibleChange(isVisible);
     }
 
+    /**
+     * Returns the file the crop writes to and the upload reads from: HMPhotoUtil.TEMP_URI_PATH
+     * when external storage is writable, and a file of that name in the cache dir otherwise.
+     * It is worked out on every call, so the pick step and the crop step agree as long as the
+     * storage state does not change between them.
+     */
+    private Uri getCropUri() {
+        File cropFile = new File(HMPhotoUtil.TEMP_URI_PATH);
+        if (!FileUtil.isExternalStorageWriteable()) {
+            cropFile = new File(getContext().getCacheDir(), cropFile.getName());
+        }
+        return Uri.fromFile(cropFile);
+    }
+
     @OnClick({R.id.upload_icon_btn, R.id.upload_icon_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
